The product row adapter repeats the same six-line block five times: barcode, supplier, company name, box and generic each check for the "anyType{}" marker, hide the view if it is there, and otherwise make it visible and write a label followed by the value. The copies differ only in the view, the label and the getter. A new optional field, or a change to how absent values are handled, has to be made in five places, and missing one would leave a stale value on a recycled row. The rows must look exactly as they do today.

In getView, the five optional text fields all follow one pattern. The code compares the product's string with "anyType{}". On a match it sets the view to View.GONE. Otherwise it sets View.VISIBLE and writes a fixed label joined to the value. Barcode uses "Barcode : ", supplier "Supplier : ", company "Company : ", box "Box: " and generic "Generic: ". The company block sits inside the item_listcompnm check and has its own else that sets GONE. The other four run on every bind.

The problem is not a wrong result. It is that one rule is copied five times. A comment in the code says these blocks set visibility in both branches so a reused row never shows a field from the product it held before. That guarantee only holds while every copy keeps both setVisibility calls. Because the copies are written out by hand, nothing stops the next field from being added with only the setText branch, which is the classic recycled-row bug. Each copy also calls the getter twice, once to compare and once to build the text, so a wrong getter can slip into just one of those two calls.

I will move the rule into one private method that takes the TextView, the label and the value. It will compare the value with the marker, set GONE on a match, and otherwise set VISIBLE and call setText with the label plus the value. Each of the five places then becomes a single call. The company call stays inside the existing item_listcompnm branch, and the outer else that hides the view when the flag is off stays as it is. So "shown only when the flag is on and the value is not the marker" still holds, and the comment above that block is still true.

I considered two other patterns in the file that also look like they belong here, and decided against both. The scheme and discount fields also test for the marker, but on a match they write "" or "Free: nil" and leave the view's visibility alone. Sending them through a helper that sets GONE would collapse space the layout deliberately keeps, and the existing comment says so. The stock check also tests for the marker, but it combines that test with TextUtils.isEmpty and uses INVISIBLE, not GONE. Those differences are intended, so the helper will cover only the five fields that truly share the same behaviour. I also leave the duplicated scheme blocks and the nested in-hand check in the stock logic alone. They are separate clean-ups with their own behaviour to check, and they are not part of this one purpose.

The helper will be private and only uses TextView, View and String, all of which the file already imports. ProductDisplayFilterAdapter extends this class and overrides getItem. A private method is invisible to it, so nothing in the subclass can clash with it or rely on it. The three activities that build the adapter only pass a context and a list. The constructor, getCount, getItem and getItemId do not change, so those call sites are unaffected.

Exceptions keep the same shape. Today a null barcode, supplier, company, box or generic string throws NullPointerException from the equals call in getView. With the helper, the same equals call runs inside the method with the same receiver, so the same exception still propagates out of getView. The doc comment on getView says a null field throws, and that stays accurate. The five fields are also evaluated in the same order as now: barcode, supplier, company, box, generic. So when several values are bad at once, the first exception raised is still the same one.

One small difference: each getter is now called once per bind instead of twice when the value is not the marker. The ProductModel getters are probably plain field reads, so this changes nothing a caller can see. It also removes the chance of the compare and the display reading different getters.

Two examples. A product with barcode "8901234567890" and supplier "anyType{}" currently gives a visible barcode view reading "Barcode : 8901234567890" and a GONE supplier view. After the change, the helper gets the barcode view, "Barcode : " and "8901234567890", sets VISIBLE and writes the same text. For the supplier it sees the marker and sets GONE, as before. A product with company "ACME" bound while item_listcompnm is false never reaches the helper. The outer else sets the company view GONE, exactly as now. With the flag true, the same value gives a visible "Company : ACME".

Two comments need updating. The comment above the barcode block lists barcode, supplier, box and generic as each setting visibility in both branches. That will now be true because all five, company included, go through one method that does so, and the comment should say that. The new method gets its own short doc comment stating the marker rule, the both-branches guarantee and the null behaviour, so the reason for the design lives in one place.

A test should bind a row with each of the five fields first set to a real value and then to "anyType{}". It should check each view's visibility and text, including the exact labels with their spacing. It should then rebind the same convertView with a product whose fields are the opposite, and confirm that every view changes visibility accordingly. That rebind check pins the recycled-row guarantee, which is the main reason for the helper. A further case with item_listcompnm false should confirm the company view stays GONE whatever the value.

@@ -125,51 +125,21 @@
         viewHolder.downloadBtn.setVisibility(View.GONE);
         viewHolder.productName.setText(product.getITEM_NAME());
         viewHolder.procode.setText("Code : "+product.getITEM_CODE());
-        // Barcode, supplier, box and generic each set visibility in both branches, so a reused row
-        // never shows a field from the product it held before.
-        if(product.getITEM_BARCODE().equals("anyType{}")){
-            viewHolder.barcode.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.barcode.setVisibility(View.VISIBLE);
-            viewHolder.barcode.setText("Barcode : " + product.getITEM_BARCODE());
-        }
-        if(product.getITEM_SUP().equals("anyType{}")){
-            viewHolder.supplier.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.supplier.setVisibility(View.VISIBLE);
-            viewHolder.supplier.setText("Supplier : " + product.getITEM_SUP());
-        }
+        // Barcode, supplier, company, box and generic go through showUnlessMarker, which sets
+        // visibility in both branches, so a reused row never shows a field from the product it
+        // held before.
+        showUnlessMarker(viewHolder.barcode, "Barcode : ", product.getITEM_BARCODE());
+        showUnlessMarker(viewHolder.supplier, "Supplier : ", product.getITEM_SUP());
         // The company name appears only when item_listcompnm is on and the value is not the
         // marker; otherwise the view is GONE.
         if(sharedPreferences.getBoolean("item_listcompnm",false)){
-            if(product.getCM_NM().equals("anyType{}")){
-                viewHolder.compnm.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.compnm.setVisibility(View.VISIBLE);
-                viewHolder.compnm.setText("Company : " + product.getCM_NM());
-            }
+            showUnlessMarker(viewHolder.compnm, "Company : ", product.getCM_NM());
         }
         else {
             viewHolder.compnm.setVisibility(View.GONE);
         }
-        if(product.getITEM_PMBOX().equals("anyType{}")){
-            viewHolder.productPmbox.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.productPmbox.setVisibility(View.VISIBLE);
-            viewHolder.productPmbox.setText("Box: " + product.getITEM_PMBOX());
-        }
-
-        if(product.getITEM_PMGENERIC().equals("anyType{}")){
-            viewHolder.generic.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.generic.setVisibility(View.VISIBLE);
-            viewHolder.generic.setText("Generic: " + product.getITEM_PMGENERIC());
-        }
+        showUnlessMarker(viewHolder.productPmbox, "Box: ", product.getITEM_PMBOX());
+        showUnlessMarker(viewHolder.generic, "Generic: ", product.getITEM_PMGENERIC());
 
         // The availability flag colours the text red for zero stock and green otherwise and writes
         // "Stock", or "Stock: value" if the in-hand flag is also on. The in-hand flag alone writes
@@ -290,6 +260,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Hides the view when the value is the "anyType{}" marker; otherwise makes it visible and
+     * shows the label followed by the value. Visibility is set in both cases, so a reused row
+     * never keeps a field from the product it held before. A null value throws
+     * NullPointerException.
+     */
+    private void showUnlessMarker(TextView view, String label, String value) {
+        if(value.equals("anyType{}")){
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     /**
